In a cloud book list, the difficulty headings go wrong when a book has no difficulty name. A missing name puts the word "null" on screen as "难度null". If the list starts with books whose name is empty, those books get no heading at all. The first book should always have a heading above it. Neighbouring books without a usable difficulty name, whether missing, empty or blank, should share one heading reading "难度未知". Headings for named difficulties must stay as they are.

The loop builds a heading text s for each book by joining "难度" and the result of getDifficultyName(), and it opens a title row only when title != s. Two things go wrong there, and both come from books without a proper difficulty name. Kotlin's string concatenation turns a null operand into the text "null", so a missing name becomes "难度null". In addition, title starts out as "难度", which is exactly what s becomes when the name is an empty string. The comparison therefore finds no change at the first book and skips its heading.

Take a list whose first two books have an empty name and whose third has the name "1". Under the present lines, s is "难度" for the first two books, which equals the starting value of title, so neither gets a heading and the first title row is "难度1" above the third book. With the change, the first book yields "难度未知", which differs from the starting null, so a heading opens there. The second book yields the same text and stays in that group, and the third opens "难度1" as before. For a single book with a null name, the present heading is "难度null" and the new one is "难度未知".

I want the starting value of title to mean that no heading exists yet, and null says that directly, because s is never null. The fixed text for unnamed difficulties would already stop s from being a bare "难度", so the old starting value would no longer collide. Even so, I prefer not to leave the first heading dependent on which texts the label can produce. The variable is already declared as String?, so its type stays the same.

For the text itself, replacing null with an empty string would remove the word "null" but leave a bare "难度" as a heading, which tells the reader nothing. Skipping the heading for unnamed books would be worse, because in the middle of a list they would appear to belong to the previous difficulty. A small private function, difficultyTitle, keeps the decision in one place and lets the loop compare finished texts as it does now. It treats null, empty and whitespace-only names alike, so adjacent books with different kinds of missing name no longer split into separate groups.

A name with any visible character is still appended to "难度" unchanged, without trimming, so existing headings keep their exact wording. I leave the order of the books alone: unnamed books that are separated by a named difficulty still get a heading each, which matches the rule in the header comment that a title follows each change from the previous book. That comment should now also mention the first book and the shared heading. BookListDetailActivity creates this callback with just itself as the argument, and that constructor does not change.

A test should pin down the title rows for a list that starts with an empty name, for a null name, and for a null name directly followed by a blank one, which must give a single "难度未知". It should also check that two adjacent books named "1" still share one "难度1". Whether the server really sends null or only empty names still has to be checked, but both are handled the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds the same rows for a cloud book list: a title row each time the difficulty changes from
- * the previous book, then one book row per book. After that the play button is labelled and
+ * Builds the same rows for a cloud book list: a title row before the first book and each time the
+ * difficulty changes from the previous book, then one book row per book. Neighbouring books
+ * without a difficulty name share one "unknown" title. After that the play button is labelled and
  * setPlayListeners runs. A destroyed screen, a null or empty list, or a failure changes nothing.
  */
 package com.ralvivex.main.mvp.activity
@@ -24,9 +25,10 @@
             val collection: MutableCollection<Any?> = java.util.ArrayList()
             val books = data.books
             val datas = java.util.ArrayList<BookListItemModel>()
-            var title: String? = "难度"
+            // Null means that there is no title row yet, so the first book always gets one.
+            var title: String? = null
             for (i in books!!.indices) {
-                var s = "难度" + books[i].fragments.booksModel.getDifficultyName()
+                val s = difficultyTitle(books[i].fragments.booksModel.getDifficultyName())
                 if (title != s) {
                     val model: BookListItemModel = BookListItemModel()
                     model.setType(BookListItemModel.TITLE)
@@ -53,5 +55,17 @@
         }
     }
 
+    /*
+     * The title row text for one difficulty name. A null or blank name gets a fixed text, so that
+     * neither "null" nor a bare label is shown and such books in a row stay in one group.
+     */
+    private fun difficultyTitle(name: String?): String {
+        val label = "难度"
+        if (name.isNullOrBlank()) {
+            return label + "未知"
+        }
+        return label + name
+    }
+
     override fun onFail(exception: Exception) {}
 }
